The training library checks the network only once, when the screen opens. If there is no connection at that moment, the no-internet notice stays on screen even after the connection comes back. The only way to get the page is to leave the library and open it again. Staff often open the library right after a connection drop, so this is a real annoyance.

Tapping the notice should check the connection again. If the network is back, the counter's library page should load in place. If it is still missing, the user should get a short message saying so.

Today onCreate calls CommonFunctions.checkNetIsAvailable once. If the check passes, it hides rlNoInternet, shows the web view, enables JavaScript and DOM storage, sets a WebViewClient that keeps link navigation inside the view, and loads KEY_MY_KNOWLEDGE_URL + counter_id. If the check fails, it hides the web view, shows rlNoInternet, and stops there. No other code sets up the web view or loads the library URL again.

The comment above the check already admits the gap: "if the connection comes back later, the notice stays until the screen is opened again." The problem is structural. The loading logic sits inline in onCreate, so it can run only once per activity instance.

The smallest useful step is to make the notice itself the retry control. The notice is the only thing the user sees when offline, and it disappears as soon as the page loads. That keeps the interaction obvious and adds no new widget or menu item, so the layout does not need to change.

I considered listening for connectivity changes and reloading automatically. That means registering a network callback and unregistering it in the right lifecycle method. It also means a page could start loading while the user is doing something else, and it is a much larger change than the problem calls for. A pull-to-refresh control would need a layout change too. A tap on the existing notice needs neither.

To make retry possible, I split the current block in two. The web view configuration (settings and WebViewClient) has nothing to do with connectivity. It can run once in onCreate whether or not the network is up. Then the only state that retrying touches is visibility and the URL load, and tapping repeatedly never re-applies settings or creates new client objects.

The connectivity-dependent part moves into a private method, showLibrary. It runs the same check and does the same visibility switching as the present branches. When online, it loads the same URL built from the same counter_id. It returns whether the page was loaded.

onCreate calls showLibrary once, which gives exactly the present behaviour when the screen opens. The click listener on rlNoInternet calls it again. If it returns false, the listener shows a short Toast saying there is still no internet connection. Without that message, a tap while still offline would appear to do nothing, which is worse than today's static notice. The Toast needs a new import of android.widget.Toast. I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous WebViewClient already in the file.

Here are two examples. Suppose COUNTER_ID is "12" and the device is offline when the screen opens. Today the notice shows and nothing the user does on this screen changes that. With the new lines, the notice shows the same way. A tap while still offline shows the Toast and leaves the notice up. A tap after the connection returns hides the notice, shows the web view, and loads KEY_MY_KNOWLEDGE_URL + "12".

Now suppose COUNTER_ID is missing, so counter_id is "". Both before and after, the URL ends at "Counter_Id=" when it finally loads. The retry does not change how the URL is built, and the online-at-start path loads exactly the same URL as before.

There are some edge cases. Once the page loads, rlNoInternet is GONE, so its listener cannot fire again and the loaded page is never reloaded by accident. Several quick taps while offline just produce several Toasts, which is harmless. setOnClickListener also makes the view clickable. If the notice layout has children that consume clicks, taps on them would not reach the listener, so the layout probably needs checking. It is likely a plain text line, in which case this works as is. The notice text may also deserve a hint such as "tap to retry", but that lives in the layout, not in this file.

Two comments must change because they become false: the file header's claim that the network is checked once in onCreate, and the inline "Checked only here" comment, which goes away with the inline block. The class Javadoc gains a note that tapping the notice tries again.

The up button, the back key, the toolbar title and the caller that starts the activity with a "Body" extra are unaffected. Tapping the training icon still opens this activity exactly as before.

A test should cover four things. When the network check fails at start, the notice is visible and the web view is gone. When the notice is clicked with the network still unavailable, a Toast appears and visibility does not change. When it is clicked after the network becomes available, the web view becomes visible and its loaded URL equals KEY_MY_KNOWLEDGE_URL followed by the stored counter id. Finally, when the network is available at start, the same URL loads without any tap.

@@ -1,8 +1,9 @@
 /*
  * Sets up the toolbar from the saved user name and loads the counter's page into the web view. The
- * counter id and user name come from the shared preferences. The network is checked once in
- * onCreate, and that check fixes which of the web view and the notice is visible. The up button
- * and the back key both leave with the same back animation.
+ * counter id and user name come from the shared preferences. The network is checked when the
+ * screen opens and again whenever the no-internet notice is tapped; each check decides which of
+ * the web view and the notice is visible. The up button and the back key both leave with the same
+ * back animation.
  */
 package com.bratetix.lorealbaMabeline.reports;
 
@@ -14,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,7 +31,8 @@
 /**
  * The training library: the server's knowledge page for the current counter. KEY_MY_KNOWLEDGE_URL
  * ends with "Counter_Id=", so the counter id is appended directly. Without a connection only the
- * no-internet line shows.
+ * no-internet line shows; tapping it checks the connection again and loads the page once the
+ * network is back.
  */
 public class MyLibraryActivity extends AppCompatActivity {
 
@@ -65,30 +68,53 @@
         // inflated.
         binding = ContentLibraryBinding.bind(findViewById(R.id.content_library));
 
-        // Checked only here: if the connection comes back later, the notice stays until the screen
-        // is opened again.
+        // The web view is set up once; each attempt to show the page only switches visibility and
+        // loads the URL.
+        WebSettings settings = binding.webview.getSettings();
+        // Scripts and DOM storage are turned on for every page loaded in this view.
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        // Links of the library pages open inside this screen.
+        binding.webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Loads the link in this same view and returns true, telling the WebView the
+                // navigation is already handled.
+                view.loadUrl(url);
+                return true;
+            }
+        });
+
+        // Tapping the no-internet notice checks the connection again, so the page can be opened
+        // once the network is back without leaving the screen.
+        binding.rlNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!showLibrary()) {
+                    Toast.makeText(context, "Still no internet connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        showLibrary();
+    }
+
+    /**
+     * Checks the network and shows either the library page for the current counter or the
+     * no-internet notice.
+     *
+     * @return true if the page was loaded, false if the notice is shown
+     */
+    private boolean showLibrary() {
         if (CommonFunctions.checkNetIsAvailable(context)) {
             binding.rlNoInternet.setVisibility(View.GONE);
             binding.webview.setVisibility(View.VISIBLE);
-            WebSettings settings = binding.webview.getSettings();
-            // Scripts and DOM storage are turned on for every page loaded in this view.
-            settings.setJavaScriptEnabled(true);
-            settings.setDomStorageEnabled(true);
-            // Links of the library pages open inside this screen.
-            binding.webview.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loads the link in this same view and returns true, telling the WebView the
-                    // navigation is already handled.
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
             binding.webview.loadUrl(CommonString.KEY_MY_KNOWLEDGE_URL + counter_id);
-        } else {
-            binding.webview.setVisibility(View.GONE);
-            binding.rlNoInternet.setVisibility(View.VISIBLE);
+            return true;
         }
+        binding.webview.setVisibility(View.GONE);
+        binding.rlNoInternet.setVisibility(View.VISIBLE);
+        return false;
     }
 
     @Override
